When an entity's columns fail to load, the columns group just shows up empty or out of date, and nothing records that anything went wrong. Leave a trace of each such failure, with its cause, so support can diagnose it. Refreshing must still never throw or interrupt the user.

Two catch blocks hide failures here. constructCols catches CMPException with an empty body, and refreshNodeImpl, which calls it, catches every other Exception the same way. In both cases the group keeps whatever children it has at that moment. Someone looking at the graph cannot tell an entity without columns from one whose attributes could not be read, and the exception that would explain it is lost.

I want to keep catching, because RelationalNWNodeModel builds this node directly with new ColumnsNode(this, (WBEntity)m_elem), and a repository error that escaped could stop the whole table from being built. A dialog through CommonUtils would also be wrong: a refresh is not necessarily something the user asked for, and one bad connection could raise a box per table. A java.util.logging warning fits better. It carries the stack trace, needs no new library and leaves the flow as it is. The logger has to be static, so that it is ready even if a refresh runs while the node is still being constructed.

Suppose getSortedAttributes throws a CMPException for an entity. Today setNodes is not reached, the children stay as they were and there is no output. With the change the children still stay as they were, but a WARNING reading "Could not load the columns of" plus the entity is logged with the exception attached. If setNodes instead throws a NullPointerException, refreshNodeImpl swallows it today; afterwards it logs "Unexpected failure while refreshing the columns" with that exception. A null element still does nothing and logs nothing, since it is not a failure.

The inner message relies on the entity's string form, which probably identifies it but should be checked. I leave the entity out of the outer message on purpose: a string conversion that itself failed there would escape the refresh, whereas one failing in constructCols is still caught by refreshNodeImpl. The comment on constructCols says the exception is swallowed, so it has to be corrected. A test should attach a handler to the class's logger, make the entity throw, and check for one warning carrying that same exception, with no exception reaching the caller.

@@ -5,6 +5,9 @@
  * node's model is the subject and can be edited.
  */
 package oracle.owbimpl.business.ide.itemfolder.detailsgraph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.Ide;
 import oracle.owbimpl.design.ide.detailsgraph.DetailsGraphNWTableModel;
@@ -23,6 +26,8 @@
   GroupNodeCommon<WBEntity, WBAttribute, ColumnNode>
 {
 
+  private static final Logger LOGGER = Logger.getLogger(ColumnsNode.class.getName());
+
   public ColumnsNode(DetailsGraphNWTableModel parent, WBEntity entity) {
     super(parent,entity);
     set_node_type("COLUMNS");
@@ -39,7 +44,7 @@
 
   /**
    * With a null element the children stay as they are; a CMPException from sorting the attributes
-   * is swallowed.
+   * is logged as a warning and not passed on.
    */
   private void constructCols() {
     try {
@@ -51,6 +56,8 @@
       }
     }
     catch (CMPException cmpe) {
+      LOGGER.log(Level.WARNING,
+                 "Could not load the columns of " + getElement(), cmpe);
     }
   }
 
@@ -74,7 +81,12 @@
     {
       constructCols();
     }
-    catch (Exception e) {}   
+    catch (Exception e)
+    {
+      // The element is left out: converting it to text could throw again and escape the refresh.
+      LOGGER.log(Level.WARNING,
+                 "Unexpected failure while refreshing the columns", e);
+    }
   }
 
 	public boolean createEdge(NodeCommon targetItem) {
